The history parser always reads the file in 4096-byte windows. That number is written into the buffer allocation, the offset clamping, the end check and the backward seek. Callers cannot choose a size to suit the history they keep. Large histories with long entries pay for many small reads and a lot of cross-window stitching. Memory-tight callers cannot ask for a smaller buffer. The window size should be settable when the parser is created, and too-small sizes should be rejected at that point. Creating the parser without arguments must still use 4096 bytes and behave exactly as it does today.

The parser moves a fixed window over the history file. loadChunk allocates `new byte[4096]`. clampOffset caps a position at `size - 4096L`. atEnd compares `offset + 4096L` with the file size. seek's backward branch targets `offset + firstMarker - 4096L`, so the new window ends just before the first known "<m>". All four must agree on the same window size. If one of them changed alone, the backward window would overlap or leave a gap, or atEnd would report the end at the wrong place. So the size is one parameter of the whole algorithm, repeated four times as a literal.

Every other part of the window logic already reads the size from the buffer. findStartTag and findEndTag scan up to `data.length`. The stitching loop in parseItems uses `buffer.length` for the forward append, for the `edge` position and for `lastMarker = buffer.length - 4`. The backward start-tag search begins at `buffer.length - 3`. Once the allocation, the clamp, the end check and the backward seek take their size from one field, the scanning and stitching follow without further change.

The reason to want this is practical. An entry longer than the window falls into the stitching path, which reads window after window until both tags turn up. A caller whose entries are often larger than 4096 bytes would gain from a bigger window. A caller on a constrained device might prefer a smaller buffer and more reads. Today neither can choose.

I will add a final `windowSize` field and two constructors. The no-argument constructor delegates with a public `DEFAULT_WINDOW_SIZE` of 4096. Code that writes `new PluginHistoryParser()` is unaffected, and that covers the main entry point and the existing tests. The second constructor takes an int and stores it. A small `getWindowSize()` accessor lets callers and tests confirm what a parser was built with.

Small values need a lower bound. The loop in parseItems searches for "</m>" from `entryStart + 3`. findEndTag only looks at indices below `data.length - 3`, and findStartTag only below `data.length - 2`. A window of a handful of bytes could never hold a complete "<m>…</m>" pair, so every page would go through stitching. A window of zero would allocate an empty array, on which neither search ever matches.

I will add `MIN_WINDOW_SIZE` of 16 and reject anything below it with an IllegalArgumentException from the constructor. Sixteen holds both tags with a few bytes between them. The exact value matters less than failing early, before any read, with the offending size in the message. I am not adding an upper bound; a caller asking for a large window gets a large buffer.

I considered a static setting, like the `Settings.useTransform` flag that extractText consults. I rejected it because the window size is per-parser state. Two parsers with different sizes should be able to coexist. The markers and offset already live on the instance and only make sense together with the window they were measured in. Making the field final also means the window cannot change between a read and the next seek, which would otherwise invalidate `firstMarker` and `lastMarker`.

Beyond the code, the comments need attention, because several state 4096 as a fact. The class header calls the window "4096-byte". The comment in readBeforeStart explains that the backward target becomes `1 - 4096`, which clampOffset turns into 0. With the new field it is `1 - windowSize`, still negative for any allowed size, so the clamp still yields 0 and the assignment itself needs no change. clampOffset's doc mentions the file's last 4096 bytes. seek's doc gives a worked example with offset 8192. I will keep that example but say it assumes the default window, since the arithmetic in it is exact only for 4096.

Here is an example with the current lines. With offset 8192 and firstMarker 100, a backward seek targets 8192 + 100 − 4096 = 4196 and covers bytes 4196 to 8291. With a parser built for 1024 bytes, the same state targets 8192 + 100 − 1024 = 7268. That window covers bytes 7268 to 8291 and again ends exactly before the "<m>" at file position 8292. The invariant the seek relies on is preserved because the subtraction and the allocation use the same number.

A second example concerns clamping. Take a 10000-byte file and a forward target of 9500. Today clampOffset returns 10000 − 4096 = 5904, and the window covers bytes 5904 to 9999. With a 1024-byte window it returns 10000 − 1024 = 8976, covering 8976 to 9999. In both cases the window ends at the file's last byte. atEnd then sees `offset + windowSize >= fileSize` and no trailing null is appended. That matches today's behaviour for the default size.

One edge case carries over unchanged. If the file is shorter than the window, `size - windowSize` is negative, and clampOffset returns that negative value for any non-negative position. Today this happens for files under 4096 bytes; with a bigger window it happens for correspondingly bigger files. I am not changing that logic, since it is outside this feature and the existing readers already live with it for short files. A test with a large window over a small file would show whether the results still match the default parser.

The buffer is set to null after every parse and reallocated in loadChunk. Allocation is the one place that must use the field, and the change there is a single expression. Because the field is final and set before any read, a fresh allocation always has the right length. No length comparison against an existing buffer is needed.

Tests should pin down several things. A default parser reports 4096 from `getWindowSize()`. A parser constructed with 15 throws IllegalArgumentException, and one with 16 does not. The results must not depend on the window size, except for the null markers that reflect paging. Paging forward through a known history with a 16-byte window and with the default window should yield the same sequence of entries, including entries that have to be stitched at the small size. A backward read after a forward read should return the same first element as the default parser does, as the existing "amy" assertion does for the default size.

The existing assertions all construct the parser with no arguments, so they keep their current meaning and sizes. The one behaviour a caller might notice is an exception for a window below the minimum, and that can only come from the new constructor.

@@ -1,11 +1,11 @@
 /*
- * Reads entries from a file opened through PluginSource one 4096-byte window at a time, where each
- * entry is an <m>...</m> block holding <t>, <d>, <f>, <s> and <b> parts. offset holds the window's
- * file position, and firstMarker and lastMarker hold the window indices of the first entry's "<m>"
- * and the last entry's "</m>". The public readers move the window relative to these through seek,
- * and parseItems collects the complete entries, stitching one entry across windows when none fits.
- * Returned vectors carry null at the front or back when the file continues before or after the
- * window.
+ * Reads entries from a file opened through PluginSource one window at a time (4096 bytes unless a
+ * size is given to the constructor), where each entry is an <m>...</m> block holding <t>, <d>, <f>,
+ * <s> and <b> parts. offset holds the window's file position, and firstMarker and lastMarker hold
+ * the window indices of the first entry's "<m>" and the last entry's "</m>". The public readers
+ * move the window relative to these through seek, and parseItems collects the complete entries,
+ * stitching one entry across windows when none fits. Returned vectors carry null at the front or
+ * back when the file continues before or after the window.
  */
 package unnamed;
 
@@ -15,10 +15,44 @@
 
 public final class PluginHistoryParser {
 
+    /** The window size used when none is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 4096;
+
+    /** The smallest window accepted, enough to hold "<m>" and "</m>" with room between them. */
+    public static final int MIN_WINDOW_SIZE = 16;
+
+    private final int windowSize;
     private long offset;
     private int firstMarker;
     private int lastMarker;
     private byte[] buffer;
+
+    /**
+     * Creates a parser reading DEFAULT_WINDOW_SIZE bytes per window.
+     */
+    public PluginHistoryParser() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a parser reading windowSize bytes per window. Larger windows need fewer reads and
+     * less stitching for long entries; smaller ones hold less memory.
+     *
+     * @throws IllegalArgumentException if windowSize is below MIN_WINDOW_SIZE
+     */
+    public PluginHistoryParser(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("window size " + windowSize + " is below " + MIN_WINDOW_SIZE);
+        }
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * Returns the number of bytes read per window.
+     */
+    public final int getWindowSize() {
+        return windowSize;
+    }
 
     public final Vector readAfterEnd() {
         // Chosen so that seek's forward target, offset + lastMarker + 4, is 0 and the read starts
@@ -28,8 +62,8 @@
     }
 
     public final Vector readBeforeStart() {
-        // Chosen so that seek's backward target, offset + firstMarker - 4096, is 1 - 4096, which
-        // clampOffset turns into 0.
+        // Chosen so that seek's backward target, offset + firstMarker - windowSize, is
+        // 1 - windowSize, which clampOffset turns into 0 for any accepted window size.
         offset = 0L - firstMarker + 1L;
         return parseItems(false);
     }
@@ -48,7 +82,7 @@
      */
     private void loadChunk(long position) {
         PluginSource pluginSource = PluginSource.open(null);
-        if (buffer == null) buffer = new byte[4096];
+        if (buffer == null) buffer = new byte[windowSize];
         try {
             InputStream inputStream;
             (inputStream = pluginSource.openStream()).skip(position);
@@ -80,15 +114,16 @@
     }
 
     /**
-     * A negative position gives 0 and any position past the file's last 4096 bytes gives their start.
+     * A negative position gives 0 and any position past the file's last windowSize bytes gives
+     * their start.
      */
     private long clampOffset(long position) {
         long size = PluginSource.open(null).fileSize();
         if (position < 0L) {
             return 0L;
         }
-        if (position > size - 4096L) {
-            return size - 4096L;
+        if (position > size - windowSize) {
+            return size - windowSize;
         }
 
         return position;
@@ -103,7 +138,7 @@
     }
 
     private boolean atEnd() {
-        if (offset + 4096L >= PluginSource.open(null).fileSize()) {
+        if (offset + windowSize >= PluginSource.open(null).fileSize()) {
         	return true;
         }
         return false;
@@ -111,13 +146,14 @@
 
     /**
      * Forward starts just past the last 4-byte "</m>"; backward ends the window just before the
-     * first "<m>", e.g. offset 8192 and firstMarker 100 give 4196, covering bytes 4196 to 8291.
+     * first "<m>", e.g. with the default 4096-byte window, offset 8192 and firstMarker 100 give
+     * 4196, covering bytes 4196 to 8291.
      */
     private void seek(boolean forward) {
         if (forward) 
         	loadChunk(clampOffset(offset + lastMarker + 4L));
         else 
-        	loadChunk(clampOffset(offset + firstMarker - 4096L));
+        	loadChunk(clampOffset(offset + firstMarker - windowSize));
     }
 
     private Vector parseItems(boolean forward) {
